The classic difficulty and board size are saved as enum ordinals and read back by indexing straight into the constants. A stored number that names no constant, for example after a constant is dropped or from damaged preferences, makes every read throw. That breaks the main menu, the play screen and the settings popup until the player clears the app's data. Reads should fall back to the usual defaults instead of crashing. There should also be a way to rewrite such bad values in storage, and a way to put the classic setup back to its defaults.

Today getDifficulty reads the integer under "DIFFICULTY", defaulting to 0, and uses it as an index into GameSetups.Difficulty.values(). getBoardSize does the same with "BOARD_SIZE", defaulting to 1, into GameSetups.BoardSize.values(). Neither checks that the number fits the array. The comment above getDifficulty already warns that reordering the constants changes what saved settings mean. Removing a constant is worse: an ordinal that used to be the last one now points past the end of the array. A negative value has the same effect, and so would anything else written under those keys through preferences() or the Store from elsewhere.

The failure is an ArrayIndexOutOfBoundsException, and it spreads far. The main menu builds its classic game from getDifficulty and getBoardSize. The play screen's default constructor sizes its level from getClassicRows and getClassicColumns, and both go through getBoardSize. The settings popup highlights a button by the board size ordinal and calls getDifficulty while saving a new size. Mode analytics computes a level number from both ordinals. One bad integer in storage therefore stops the game at the main menu, and nothing inside the game can clear it.

Take a stored DIFFICULTY of -1. Today getInteger returns -1 and values()[-1] throws. Take a stored BOARD_SIZE equal to BoardSize.values().length. The index is one past the end, so that throws too. With the new lines, the first case returns the first Difficulty constant and the second returns the second BoardSize constant. These are the same values a player gets who has never chosen a setup. A missing BOARD_SIZE still reads as 1 and gives the second constant, as before. Any in-range stored value still gives exactly the constant it gave before.

I put the range check in one private helper, storedOrdinal. It takes the key, the default ordinal and the number of constants, reads the integer, and returns it only when it is at least zero and below the count. Otherwise it returns the default. Both getters call it with their own values() length, so each check follows the enum as it is compiled today and not a hard-coded size. The helper also keeps the default itself within range, between zero and count minus one. For the current constants that leaves 0 and 1 as they are. It would only matter if BoardSize ever had fewer than two constants, and in that case the old literal 1 would have thrown even for a player with nothing stored.

The key strings and the two default ordinals become private constants: DIFFICULTY_KEY, BOARD_SIZE_KEY, DEFAULT_DIFFICULTY_ORDINAL and DEFAULT_BOARD_SIZE_ORDINAL. The getters, setClassicSetup, the repair and the reset then cannot drift apart. The key values stay "DIFFICULTY" and "BOARD_SIZE" exactly, and the stored values stay plain ordinals. Saved preferences from existing installs keep their meaning, and nothing about the stored format changes.

I keep the reads free of side effects. It is tempting to write the default back the moment an invalid ordinal is seen. But getDifficulty and getBoardSize are called from rendering paths, from analytics and from constructors. Turning each of those into a possible put and flush would be surprising, and the other getters never write. Storage repair therefore becomes an explicit public call, repairClassicSetup. It checks each key. Where a stored value exists but names no constant, it puts the ordinal that the getter now falls back to. It flushes once if anything changed and reports whether it did. A missing key is left missing, because the getters already treat that as the default, and writing it would just add a value nobody chose. Startup code can probably call the repair once, but wiring that in belongs to whichever class owns startup, and I leave that for now.

To decide whether a stored value is valid, the repair needs to tell a missing key from a present one. Preferences.contains does that, and Preferences is already the type this class works with. isStoredOrdinalValid returns true for a missing key. For a present key it checks the same bounds that storedOrdinal uses, so the repair and the getters always agree on what counts as broken.

The reset is simpler. resetClassicSetup removes both keys and flushes. After that both getters fall back to their defaults, which is exactly the behaviour the existing comment describes for "nothing stored". I prefer removing over putting the default ordinals. It keeps one definition of the defaults, inside the getters. It also means a later change to the defaults reaches players who asked for a reset. The settings popup is the natural place to offer it, but that is a separate change.

There is a question of whether one bad ordinal should reset both halves of the pair. setClassicSetup flushes both together so that a later read sees a matching pair. But any difficulty goes with any board size, since the main menu builds a setup from any combination and analytics just combines the two ordinals into one number. So falling back independently loses less of what the player chose. The repair likewise rewrites only the broken key.

setClassicSetup itself changes only in using the key constants. It still puts both ordinals and flushes once, so callers such as the settings popup see the same behaviour. The Store class is untouched. Its getInt still reads missing keys as 0, and code reading these keys through it gets the raw integer, as it does today.

Several comments need updating. The file header now has to say that classic ordinals outside the current constants read as defaults and that the getters never write. The comment in getDifficulty gains the out-of-range case next to the missing case. The comment in getClassicRows, which says rows and columns come from the stored board size, needs the same qualifier, or it becomes misleading.

The caller-visible difference is narrow. A stored ordinal that used to throw now returns the default constant. In-range and missing values give what they gave before. Two new public static methods exist, one to repair invalid stored ordinals and one to reset the classic setup. Every existing call keeps its signature and its result for valid data.

A test should write "DIFFICULTY" as -1 and as Difficulty.values().length and check that getDifficulty returns the first constant. It should do the same with "BOARD_SIZE" and check for the second constant. It should also check that getClassicRows and getClassicColumns then match that board size, so the play screen test's product of rows and columns still holds. Further checks: the repair returns true and leaves a valid ordinal in storage after such a write, returns false when both values are valid or missing, and does not create a missing key. After a reset, both keys should be absent and the getters should give the first difficulty and the second board size.

@@ -2,7 +2,10 @@
  * Wraps one named preferences file with static accessors for sound, the tutorial and classic board
  * choices, and with a Store singleton that other classes use for typed keys. Store puts only stage
  * a value and return the store, so calls chain into a final save. The static setters here flush on
- * their own. Every read goes back to preferences(), so this class caches nothing.
+ * their own. Every read goes back to preferences(), so this class caches nothing. Classic board
+ * choices are stored as enum ordinals; an ordinal that names no current constant reads as the
+ * default rather than failing, and the getters never write, so stale values stay stored until the
+ * classic setup is repaired, reset or set again.
  */
 package com.galtara.bubbles;
 
@@ -19,6 +22,18 @@
      */
     private static final Store store = new Store();
 
+    /** Preference key holding the ordinal of the chosen classic difficulty. */
+    private static final String DIFFICULTY_KEY = "DIFFICULTY";
+
+    /** Preference key holding the ordinal of the chosen classic board size. */
+    private static final String BOARD_SIZE_KEY = "BOARD_SIZE";
+
+    /** Difficulty ordinal used when nothing valid is stored: the first constant. */
+    private static final int DEFAULT_DIFFICULTY_ORDINAL = 0;
+
+    /** Board size ordinal used when nothing valid is stored: the second constant. */
+    private static final int DEFAULT_BOARD_SIZE_ORDINAL = 1;
+
     /** Typed access to the preferences; puts return the store so a save can follow. */
     public static final class Store {
         public boolean getBoolean(String key, boolean defValue) {
@@ -138,28 +153,89 @@
 
     public static GameSetups.Difficulty getDifficulty() {
         // The stored value is an enum ordinal, so reordering the Difficulty or BoardSize constants
-        // changes what saved settings mean. With nothing stored, difficulty is the first constant
-        // and board size the second.
-        return GameSetups.Difficulty.values()[preferences().getInteger("DIFFICULTY", 0)];
+        // changes what saved settings mean. With nothing stored, or with an ordinal that names no
+        // current constant, difficulty is the first constant and board size the second.
+        GameSetups.Difficulty[] difficulties = GameSetups.Difficulty.values();
+        return difficulties[storedOrdinal(DIFFICULTY_KEY, DEFAULT_DIFFICULTY_ORDINAL, difficulties.length)];
     }
 
     public static GameSetups.BoardSize getBoardSize() {
-        return GameSetups.BoardSize.values()[preferences().getInteger("BOARD_SIZE", 1)];
+        GameSetups.BoardSize[] boardSizes = GameSetups.BoardSize.values();
+        return boardSizes[storedOrdinal(BOARD_SIZE_KEY, DEFAULT_BOARD_SIZE_ORDINAL, boardSizes.length)];
     }
 
     public static void setClassicSetup(GameSetups.Difficulty difficulty, GameSetups.BoardSize boardSize) {
         // Both ordinals are flushed together, so a later read sees a matching pair.
-        preferences().putInteger("DIFFICULTY", difficulty.ordinal());
-        preferences().putInteger("BOARD_SIZE", boardSize.ordinal());
-        flush();
+        preferences().putInteger(DIFFICULTY_KEY, difficulty.ordinal());
+        preferences().putInteger(BOARD_SIZE_KEY, boardSize.ordinal());
+        flush();
+    }
+
+    /**
+     * Forgets the stored classic choices, so difficulty reads as the first constant and board size
+     * as the second again.
+     */
+    public static void resetClassicSetup() {
+        preferences().remove(DIFFICULTY_KEY);
+        preferences().remove(BOARD_SIZE_KEY);
+        flush();
+    }
+
+    /**
+     * Rewrites each stored classic ordinal that names no current constant with the default the
+     * getters already fall back to, and flushes once if anything changed. Valid or missing values
+     * are left as they are. Returns whether anything was rewritten.
+     */
+    public static boolean repairClassicSetup() {
+        boolean repaired = false;
+        if (!isStoredOrdinalValid(DIFFICULTY_KEY, GameSetups.Difficulty.values().length)) {
+            preferences().putInteger(DIFFICULTY_KEY, getDifficulty().ordinal());
+            repaired = true;
+        }
+        if (!isStoredOrdinalValid(BOARD_SIZE_KEY, GameSetups.BoardSize.values().length)) {
+            preferences().putInteger(BOARD_SIZE_KEY, getBoardSize().ordinal());
+            repaired = true;
+        }
+        if (repaired) {
+            flush();
+        }
+        return repaired;
     }
 
     public static int getClassicRows() {
-        // Rows and columns come from the stored board size, whose default is the second constant.
+        // Rows and columns come from the stored board size, whose default is the second constant,
+        // also used when the stored ordinal names no current constant.
         return getBoardSize().rows;
     }
 
     public static int getClassicColumns() {
         return getBoardSize().columns;
     }
+
+    /**
+     * Reads the ordinal stored under key and returns it when it names one of count constants. A
+     * missing key, or a value below zero or at or above count, gives defaultOrdinal instead, itself
+     * kept below count. Nothing is written back.
+     */
+    private static int storedOrdinal(String key, int defaultOrdinal, int count) {
+        int fallback = Math.max(0, Math.min(defaultOrdinal, count - 1));
+        int ordinal = preferences().getInteger(key, fallback);
+        if (ordinal < 0 || ordinal >= count) {
+            return fallback;
+        }
+        return ordinal;
+    }
+
+    /**
+     * Tells whether the ordinal under key is missing or names one of count constants, using the
+     * same bounds as storedOrdinal.
+     */
+    private static boolean isStoredOrdinalValid(String key, int count) {
+        Preferences prefs = preferences();
+        if (!prefs.contains(key)) {
+            return true;
+        }
+        int ordinal = prefs.getInteger(key, 0);
+        return ordinal >= 0 && ordinal < count;
+    }
 }
